Several request codes in the shared constants collide. The IFTTT device-screen codes occupy 11 to 22, which overlaps the smart-home request codes 10 to 16. For example, the IFTTT change-trigger-device code has the same value as the smart-home change-password code. Any screen that starts both kinds of activity, or checks a result against both, can therefore treat an IFTTT result as a smart-home one. Every request code should be unique across all groups. The comments should state the range each group keeps to, so a new code can be added without another clash.

This class is only a list of integer constants, and their meaning comes from callers comparing a request code against them in onActivityResult-style handlers. Such a comparison works only if no two request codes share a value. The class comments already admit that they do. The comment above REQUEST_CODE_ADD_CAMERA points out that 11 and 12 belong both to REQUEST_CODE_SMARTHOME_VIEW/EDIT and to IFTTT_ADD_TRIGGER_DEVICE/IFTTT_ADD_ACTION_DEVICE. The comment inside the IFTTT block says outright that its codes run from 11 to 22 and overlap the smart-home codes 11 to 16. The class documents the clash but does nothing about it.

The overlap covers the whole smart-home range above 10. IFTTT_ADD_TRIGGER_DEVICE is 11, equal to REQUEST_CODE_SMARTHOME_VIEW. IFTTT_ADD_ACTION_DEVICE is 12, equal to REQUEST_CODE_SMARTHOME_EDIT. IFTTT_ADD_TRIGGER_SETTING and IFTTT_ADD_ACTION_SETTING are 13 and 14, equal to HISTORY and DELETE. IFTTT_CHANGE_TRIGGER_DEVICE is 15, equal to REQUEST_CODE_SMARTHOME_CHANGEPASSWORD. IFTTT_CHANGE_ACTION_DEVICE is 16, equal to REQUEST_CODE_SMARTHOE_GATEWAY. REQUEST_CODE_SMARTHOME_CHANGEPASSWORD is a live code: the add-device success screen both starts an activity with it and switches on it. In a handler that checks requestCode == REQUEST_CODE_SMARTHOME_CHANGEPASSWORD, a result coming back from an IFTTT change-trigger screen takes the password branch today. Nothing in the values stops that.

I can fix this in one of two ways. I can move the smart-home codes, or I can move the IFTTT codes. The smart-home codes are the ones the add-device flow uses, and they sit beside the 101 to 122 block of device and setup codes, so I would rather leave them alone. The IFTTT codes form one self-contained, gap-free block of twelve. I move that block as a whole to 201 through 212 and keep the same order and spacing. The add/change pairing then survives unchanged: each non-multi change code is still its add code plus four, and each multi code keeps its place. If any IFTTT screen computes a position as a difference from IFTTT_ADD_TRIGGER_DEVICE, which is probably not the case, that still gives the same answer.

I also considered squeezing the IFTTT codes into a range just above 16, such as 17 to 28. That would work today, but it leaves no room for the smart-home group to grow. A separate hundred, beside the existing 1xx device and setup range, makes each group's range obvious at a glance. Leaving the values as they are and only sharpening the comment does not fix anything, because the clash is in the values themselves.

Two examples show the effect. Under the present lines, IFTTT_CHANGE_TRIGGER_DEVICE is 15 and REQUEST_CODE_SMARTHOME_CHANGEPASSWORD is 15, so a comparison between a returned 15 and either constant cannot tell the two apart. Under the new lines, IFTTT_CHANGE_TRIGGER_DEVICE is 205 and the password code stays 15. Likewise IFTTT_ADD_ACTION_DEVICE moves from 12 to 202, while REQUEST_CODE_SMARTHOME_EDIT stays 12. None of 201 to 212 is used elsewhere in the class. The other request codes are 10 to 16 and 101 to 122, and the one result code is 1000. All of these values are also well inside the 16-bit limit some activity hosts place on request codes.

Every constant named by callers keeps its name and value: REQUEST_CODE_ADD_CAMERA, REQUEST_CODE_ADD_PROHOME, REQUEST_CODE_GATEWAY_PAIRING, REQUEST_CODE_SMARTHOME_CHANGEPASSWORD and RESULT_CODE_UPGRADE all stay where they are. Only the IFTTT values change. Because they are compile-time constants, javac inlines them into callers, so the whole app has to be rebuilt together, which it already is. One thing still has to be checked across the IFTTT screens: that nothing passes the bare literals 11 to 22 instead of the named constants. A caller written that way would silently stop matching. Request codes live only for the lifetime of an activity round trip and are never stored or sent anywhere, so no saved data or server depends on the old numbers.

The comments need mending as well, because the change makes two of them false. The note above REQUEST_CODE_ADD_CAMERA, which uses 11 and 12 as an example of a clash, should instead state the rule: codes must be unique across groups, with smart-home at 10 to 16, device and setup at 101 to 122, and IFTTT at 201 to 212. The IFTTT block comment should say 201 to 212 and explain why it is kept apart. The note on REQUEST_CODE_SMARTHOE_GATEWAY is still true, and I add one sentence saying that no other group now uses that range. I also put a short heading over the device and setup codes starting at REQUEST_CODE_LIGHTING_ADJUSTING to name their range. That group is scattered around RESULT_CODE_UPGRADE and would otherwise be easy to misread when choosing a new value.

I leave the overlap between TYPE_DEVICE_TRIGGER/TYPE_DEVICE_ACTION and ENTRY_TYPE_OLD/ENTRY_TYPE_NEW alone. Those are type tags in different domains and are never compared against request codes, so sharing 0 and 1 does no harm. The OFFSET_ constants describe positions within a record layout that a gateway probably depends on, so they must not move either.

A test should pin the new guarantee rather than particular numbers. It can reflect over every public static int field whose name starts with REQUEST_CODE_ or IFTTT_ and assert that all their values are distinct. It should also assert directly that IFTTT_CHANGE_TRIGGER_DEVICE differs from REQUEST_CODE_SMARTHOME_CHANGEPASSWORD, and IFTTT_CHANGE_ACTION_DEVICE from REQUEST_CODE_SMARTHOE_GATEWAY. Finally, it should check that IFTTT_CHANGE_TRIGGER_DEVICE minus IFTTT_ADD_TRIGGER_DEVICE is still four, so the pairing the comment describes holds.

@@ -8,9 +8,11 @@
 
 public class AppConfig {
 	/**
-	 * Request codes are plain ints compared by value, so a new one should be checked against every
-	 * group below. For example, 11 and 12 are used both by REQUEST_CODE_SMARTHOME_VIEW/EDIT and by
-	 * IFTTT_ADD_TRIGGER_DEVICE/IFTTT_ADD_ACTION_DEVICE.
+	 * Request codes are plain ints compared by value, so every request code in this class must be
+	 * unique across all groups. Each group keeps to its own range: the smart-home codes use 10 to
+	 * 16, the device and setup codes use 101 to 122, and the IFTTT device screens use 201 to 212.
+	 * A new code should be taken from the free part of its group's range and checked against the
+	 * other ranges before use.
 	 */
 	public static final int REQUEST_CODE_ADD_CAMERA = 122;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Listed out of numeric order: 16 sits between 14 and 15, so the smart-home request codes 10
-	 * to 16 are all taken.
+	 * to 16 are all taken. No other group uses a code in this range.
 	 */
 	public static final int REQUEST_CODE_SMARTHOE_GATEWAY = 16;
 
@@ -36,6 +38,10 @@
 	 */
 	public static final int RESULT_CODE_UPGRADE = 1000;
 
+	/**
+	 * Device and setup request codes, kept within 101 to 122 together with
+	 * REQUEST_CODE_GETUID_BY_SCAN_BARCODE and REQUEST_CODE_ADD_CAMERA.
+	 */
 	public static final int REQUEST_CODE_LIGHTING_ADJUSTING = 105;
 	public static final int REQUEST_CODE_GATEWAY_PAIRING = 104;
 	public static final int REQUEST_CODE_ADD_PROHOME = 118;
@@ -85,20 +91,21 @@
 	public static final int TYPE_DEVICE_ACTION = 1;
 	
 	/**IFTTT DeviceActivity*/
-	public static final int IFTTT_ADD_TRIGGER_DEVICE = 11;
+	public static final int IFTTT_ADD_TRIGGER_DEVICE = 201;
 	/**
-	 * The IFTTT codes run from 11 to 22 with no gaps, with each add code paired with a change
-	 * code. They overlap the smart-home request codes 11 to 16.
+	 * The IFTTT codes run from 201 to 212 with no gaps, with each add code paired with a change
+	 * code. They are kept apart from the smart-home request codes 10 to 16 so that a screen which
+	 * starts both kinds of activity can tell their results apart.
 	 */
-	public static final int IFTTT_ADD_ACTION_DEVICE = 12;
-    public static final int IFTTT_ADD_TRIGGER_SETTING = 13;
-    public static final int IFTTT_ADD_ACTION_SETTING = 14;
-    public static final int IFTTT_CHANGE_TRIGGER_DEVICE = 15;
-    public static final int IFTTT_CHANGE_ACTION_DEVICE = 16;
-    public static final int IFTTT_CHANGE_TRIGGER_SETTING = 17;
-    public static final int IFTTT_CHANGE_ACTION_SETTING = 18;
-    public static final int IFTTT_ADD_MULTI_TRIGGER_SETTING = 19;
-    public static final int IFTTT_ADD_MULTI_ACTION_SETTING = 20;
-    public static final int IFTTT_CHANGE_MULTI_TRIGGER_SETTING = 21;
-    public static final int IFTTT_CHANGE_MULTI_ACTION_SETTING = 22;
+	public static final int IFTTT_ADD_ACTION_DEVICE = 202;
+    public static final int IFTTT_ADD_TRIGGER_SETTING = 203;
+    public static final int IFTTT_ADD_ACTION_SETTING = 204;
+    public static final int IFTTT_CHANGE_TRIGGER_DEVICE = 205;
+    public static final int IFTTT_CHANGE_ACTION_DEVICE = 206;
+    public static final int IFTTT_CHANGE_TRIGGER_SETTING = 207;
+    public static final int IFTTT_CHANGE_ACTION_SETTING = 208;
+    public static final int IFTTT_ADD_MULTI_TRIGGER_SETTING = 209;
+    public static final int IFTTT_ADD_MULTI_ACTION_SETTING = 210;
+    public static final int IFTTT_CHANGE_MULTI_TRIGGER_SETTING = 211;
+    public static final int IFTTT_CHANGE_MULTI_ACTION_SETTING = 212;
 }
